The setup code in `TripDetailsActivity` is harder to follow than the little work it does. `setupView` asks the subclass for its list view three separate times and null-checks each answer. The toolbar setup buries four calls in nested null-safe blocks, the options handler uses a `when` for a single menu item, and the adapter declaration spells out the same type three times. Please simplify these parts so that each condition is checked once and a missing list view or toolbar is easy to spot. Screens must behave as they do today, except that the list view is requested only once per setup.

`setupView` does three things to the list: it sets the adapter, sets a `LinearLayoutManager` and adds a `TripDetailsItemDecorator`. Each of these starts with its own `getTripDetailsListView()?.` call. The method is abstract and returns a nullable `RecyclerView`, so as written the base class asks the same question three times and has to be ready for three different answers. Nothing in the code wants that. The three steps only make sense when they are applied to the same view.

The cause is the same in the other places: a condition that should be settled once is either repeated or wrapped around everything that follows. `prepareToolbar` opens a `let` on the toolbar, then another `let` on `supportActionBar`, and the click listener's body ends up five levels deep. Inside the inner block, `it` still means the toolbar while `actionBar` is the named value, so a reader has to look back to see which object receives the listener. Early returns fit both methods, because the happy path is then a flat sequence of calls.

For the list I want a private `prepareListView`, which sits next to `prepareToolbar` and mirrors it. It takes the view once, returns if the view is null, and then performs the three steps in their present order. `setupView` then reads as an outline: track the screen, set the title, prepare the list, prepare the toolbar. The early return has to live in its own function, because a `return` placed directly in `setupView` would also skip `prepareToolbar`, and a screen without a list would lose its toolbar setup.

The tempting shorter form is `getTripDetailsListView()?.apply { ... }`, but it hides a trap. Within that block the receiver is the `RecyclerView`, which has its own `adapter` property, so `adapter = adapter` would assign the view's current adapter to itself and the activity's adapter would never be attached. It would compile and show an empty list. A named local, `listView`, keeps the two apart: `listView.adapter` is the view's property and the bare `adapter` is the activity's.

Take a subclass that returns a real list view, as the completed-trip screen does by returning `binding.tripDetailsListView`. At present one `setupView` call invokes `getTripDetailsListView` three times and leaves the view with the adapter, a layout manager and one more decoration. Afterwards it invokes the method once and leaves the view in the same state. If a subclass returns null, all three steps are skipped today by three separate checks. In the new form one check skips them, and `prepareToolbar` still runs next.

The number of calls to `getTripDetailsListView` is the only difference a subclass can notice. It would matter only to an override that builds a new view or has side effects each time it is called. Such an override would already be broken under the present code, since the adapter, layout manager and decoration would land on different views. Calling `setupView` twice still adds a second decoration. I am leaving that alone, because changing it would alter what appears on screen. The KDoc on `setupView` should keep that warning, while the remark about the null case belongs on `prepareListView`, where the check now is.

For the toolbar there are three cases. With a null `toolbar`, nothing happens either before or after. With a toolbar and an action bar, `setSupportActionBar` runs first, then the home-as-up flag is set, then the listener that calls `onBackPressed()`, and I keep that order. If `supportActionBar` is still null after `setSupportActionBar`, the present code skips both the flag and the listener, and an elvis `return` does the same. The existing comment covers both that rule and the meaning of the arrow, so I split it and put each half beside the line it explains.

`onOptionsItemSelected` has a single special case. For `R.id.helpAction` it opens the help dialog and returns true, and for any other id, such as the home button's `android.R.id.home`, it returns whatever `super` returns. One inequality check with an early return to `super` expresses that, and it matches the guard style of the two setup methods. If more menu actions arrive later, a `when` would earn its place again.

The adapter declaration names `IFlexible<*>` in the property type, in the constructor call and in `emptyList`. The property type is enough for the compiler to infer the other two. I keep it explicit because `adapter` is public and subclasses fill it. The import of `kotlin.collections.emptyList` is redundant, since Kotlin imports that package by default.

A test with a small concrete subclass should pin down that `setupView` requests the list view once and attaches the activity's own `adapter` instance to it, which also guards against the `apply` mistake. A second case should return null for the list and check that the toolbar still gets its navigation listener. A third should pass a null toolbar and check that the list is still prepared. For the menu, the help item should return true.

@@ -21,15 +21,13 @@
 import com.miroro.sparkdriver.ui.CheckTripLocationActivity
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
-import kotlin.collections.emptyList
 
 abstract class TripDetailsActivity<VB : ViewBinding> : CheckTripLocationActivity<VB>() {
 
     /**
      * Created once per activity with no rows; subclasses replace its rows later.
      */
-    val adapter: FlexibleAdapter<IFlexible<*>> =
-        FlexibleAdapter<IFlexible<*>>(emptyList<IFlexible<*>>())
+    val adapter: FlexibleAdapter<IFlexible<*>> = FlexibleAdapter(emptyList())
 
     abstract fun getTripDetailsListView(): RecyclerView?
 
@@ -62,40 +60,39 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.helpAction -> {
-                openHelpDialogFragment(item)
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.helpAction) return super.onOptionsItemSelected(item)
+        openHelpDialogFragment(item)
+        return true
     }
 
     /**
-     * Each list-view step is skipped when getTripDetailsListView returns null, and each call to
-     * this method adds another item decoration.
+     * Each call to this method adds another item decoration to the list view, if there is one.
      */
     fun setupView(trip: Trip, toolbar: Toolbar?) {
         // send OpenScreen event
         trackOpenScreenEvent(OpenScreen.TRIP_DETAILS_SCREEN)
         title = getString(R.string.trip_details_title, trip.displayTripId)
-        getTripDetailsListView()?.adapter = adapter
-        getTripDetailsListView()?.layoutManager = LinearLayoutManager(this@TripDetailsActivity)
-        getTripDetailsListView()?.addItemDecoration(TripDetailsItemDecorator())
+        prepareListView()
         prepareToolbar(toolbar)
     }
 
+    /**
+     * Does nothing when getTripDetailsListView returns null; the rest of setupView still runs.
+     */
+    private fun prepareListView() {
+        val listView = getTripDetailsListView() ?: return
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.addItemDecoration(TripDetailsItemDecorator())
+    }
+
     private fun prepareToolbar(toolbar: Toolbar?) {
-        toolbar?.let {
-            setSupportActionBar(it)
-            supportActionBar?.let { actionBar ->
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                // Up navigation is wired only when an action bar exists after setSupportActionBar,
-                // and the arrow then acts like the back button.
-                it.setNavigationOnClickListener {
-                    onBackPressed()
-                }
-            }
-        }
+        if (toolbar == null) return
+        setSupportActionBar(toolbar)
+        // Up navigation is wired only when an action bar exists after setSupportActionBar.
+        val actionBar = supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        // The arrow acts like the back button.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 }
